ColorPickerHue remembers the user's choice only as a marker position in pixels. When the view changes size, the marker jumps to the right edge and keeps its old vertical pixel, so it shows a colour the listener never received. When the view is recreated, the choice is lost, and no caller can open the picker on a known saturation and brightness.

Keep the chosen colour through resizing, including to zero size. Restore it with its hue after recreation, without notifying the listener. Let callers choose it with setSelection(saturation, brightness), which clamps to 0..1 and notifies once the view has a size.

The state this picker really owns is a saturation and a brightness, but what it keeps is colorPosX and colorPosY, which are pixels. Pixels only mean something together with mWidth and mHeight, and onSizeChanged replaces both of those. So every size change silently changes the meaning of the stored position, and the code makes no attempt to translate it.

What onSizeChanged does instead is assign mWidth to colorPosX and leave colorPosY alone. For the first layout that is a sensible default: the marker lands in the top right corner, which touch maps to full saturation and full brightness. For any later layout it is wrong on both axes. The horizontal choice is thrown away, and the vertical choice is kept as a raw pixel count that now stands for a different brightness.

Take a view of 200 by 100 and a touch at (50, 25). The present code computes mSaturation as 1/200 * 50, which is 0.25, and mBrightness as 1 - 1/100 * 25, which is 0.75, and the listener gets that colour. If the view then becomes 400 by 50, the marker goes to (400, 25). The listener hears nothing, so the colour it holds and the marker on screen disagree. The next setHUEBackground call passes (400, 25) to touch, which sends saturation 1 and brightness 0.5, so changing the hue also changes two values the user never moved.

Shrinking is worse. With the marker at y = 100 in a view 100 pixels high, a new height of 50 leaves colorPosY at 100, which is outside the view until something calls touch and clamps it.

The fix is to keep the selection as two fractions, selectedSaturation and selectedBrightness, and to treat the pixel position as derived from them. A small placeMarker function computes colorPosX as selectedSaturation * mWidth and colorPosY as (1 - selectedBrightness) * mHeight, and onSizeChanged calls it after the new size is stored. In the example, the marker moves to (100, 12.5) in the 400 by 50 view, and a later hue change sends 0.25 and 0.75 again, up to float rounding. Both fractions start at 1, so the first layout still puts the marker at (mWidth, 0), exactly where it goes now.

I considered rescaling the old position by the ratio of new to old size inside onSizeChanged. That needs no extra fields, but it fails when the view passes through a size of zero, because the ratio is then undefined and the position has already collapsed to 0. It also offers nothing to hold a choice made before the first layout, which both restoring and setSelection need. Stored fractions cover all three cases in one way.

I also considered using mSaturation and mBrightness as the store, since touch already writes them. They are public and start at 0, which describes black, while the marker starts at full saturation and brightness. Using them would mean changing their initial values, and other code may read those. I leave their defaults alone and let a private select function write both pairs together, so that they agree from the first choice onwards.

In touch, the clamping stays as it is and the same two formulas feed select. The one new condition is that select runs only when mWidth and mHeight are both above zero. Today a direct touch call on a view without a size computes 1f / 0 * 0, which is NaN. That was harmless to later layouts while the value was recomputed every time, but a NaN in the stored selection would put the marker nowhere after the next layout. With the condition, such a call keeps the existing selection and sends its colour instead.

setSelection clamps both arguments with coerceIn, stores them, and places the marker. With a size, it sends the colour to the listener and redraws, as a touch would. Without a size, it only stores the values and the first layout places the marker. This follows setHUEBackground, which also stays silent until mWidth and mHeight are positive. I do not route it through touch, because turning 0.3 into a pixel and back can return a slightly different float, and the caller should get the value that was passed.

I do not offer a method that takes a whole RGB colour. It would have to convert the hue into the unit that HSBtoRGB expects, and ColorPickerGradient passes a value called percent to setHUEBackground, so that unit is probably a 0..1 fraction but I would be guessing. Saturation and brightness are unambiguous here, and the hue already has its own entry point.

For recreation, I save the two fractions together with currentHue and hueBackgroundColor in a BaseSavedState subclass. Saving only the fractions would bring back the right marker on a default red background, which is a different colour. The restore path accepts a state that is not a SavedState by handing it straight to super. Restoring normally happens before layout, when placeMarker yields (0, 0) for a zero size, and onSizeChanged then places the marker properly. If the view already has a size, placeMarker and invalidate show the result at once. The platform only saves state for views that have an id, so a picker without one behaves as it does now after a recreation.

Restoring does not call the listener. A recreated view sends nothing today until it is touched or its hue is set, and the code that owns the listener probably restores its own copy of the colour. ColorPickerGradient may also call setHUEBackground after a recreation, and then its hue replaces the restored one while the saturation and brightness stay. Whether the gradient control keeps its own position across a recreation still has to be checked, because otherwise the two controls can show different hues until the user moves the gradient.

One compatibility point remains. colorPosX and colorPosY stay public and writable, and setHUEBackground still reads them, so code that writes them after layout and then sets the hue gets the same colour as before. A colorPosY written directly before the first layout would now be overwritten, as colorPosX already is. That use is improbable, but it is worth a search, and setSelection is the replacement for it.

Tests should pin down the marker and the sent values. A touch at (50, 25) in a 200 by 100 view followed by a resize to 400 by 50 should leave the marker at (100, 12.5), with no listener call from the resize. Going to zero size and back should return the marker to the same fractions. setSelection(2f, -1f) should clamp to saturation 1 and brightness 0, which is the bottom right corner, and a call before layout should notify nobody yet take effect at layout. A round trip of the saved state through a Parcel should return all four values, which also guards the read and write order. A fresh view should still start in the top right corner.

@@ -6,6 +6,9 @@
  * round. Each touch clamps the point into the view, maps x to saturation and y to brightness, and
  * sends the result of HSBtoRGB with currentHue to the listener before redrawing. setHUEBackground
  * lets the caller change hue and background together and re-sends the color at the current marker.
+ * The chosen saturation and brightness are kept as fractions of the view, and the marker position is
+ * derived from them, so the choice survives a new size and, with the hue, a recreation of the view.
+ * setSelection chooses both values from code.
  */
 package ble.tools.view.base.control
 
@@ -21,6 +24,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -60,6 +65,13 @@
 
     var colorPosX = 0f
     var colorPosY = 0f
+
+    /**
+     * The current choice, both in 0..1 and independent of the view size. The start values put the
+     * marker in the top right corner.
+     */
+    private var selectedSaturation = 1f
+    private var selectedBrightness = 1f
 
     /**
      * These start as dp values and are turned into pixels once in init.
@@ -142,6 +154,17 @@
         // Re-evaluating the current position makes the listener receive the color under the new
         // hue, once the view has a size to take the position from.
         if (mWidth > 0 && mHeight > 0) touch(colorPosX, colorPosY)
+    }
+
+    /**
+     * Moves the marker to the given saturation (0 left, 1 right) and brightness (0 bottom, 1 top);
+     * values outside 0..1 are clamped. Before the view has a size the choice is only stored, and
+     * the listener is not called.
+     */
+    fun setSelection(saturation: Float, brightness: Float) {
+        select(saturation.coerceIn(0f, 1f), brightness.coerceIn(0f, 1f))
+        placeMarker()
+        if (mWidth > 0 && mHeight > 0) sendSelection()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -216,9 +239,8 @@
         mWidth = w.toFloat()
         mHeight = h.toFloat()
 
-        // A new size puts the marker on the right edge, which touch maps to full saturation; the
-        // vertical position is kept.
-        colorPosX = mWidth
+        // The marker follows the stored choice, so a new size moves it without changing the color.
+        placeMarker()
 
         // Shaders are rebuilt for each size, so the gradients span the whole view.
         sh_1 = createShader_sh_1()
@@ -292,10 +314,30 @@
         else if (y > mHeight) y = mHeight
         colorPosX = x
         colorPosY = y
-        mSaturation = 1f / mWidth * x
-        mBrightness = 1 - 1f / mHeight * y
-
-        events?.onColorChange(HSBtoRGB(currentHue, mSaturation, mBrightness))
+        // Without a size the divisions would give NaN, so the stored choice is left alone.
+        if (mWidth > 0 && mHeight > 0) select(1f / mWidth * x, 1 - 1f / mHeight * y)
+
+        sendSelection()
+    }
+
+    private fun select(saturation: Float, brightness: Float) {
+        selectedSaturation = saturation
+        selectedBrightness = brightness
+        mSaturation = saturation
+        mBrightness = brightness
+    }
+
+    /**
+     * Derives the marker position from the stored choice and the current size
+     */
+    private fun placeMarker() {
+        colorPosX = selectedSaturation * mWidth
+        // Brightness 1 is the top row, so the vertical axis is inverted.
+        colorPosY = (1 - selectedBrightness) * mHeight
+    }
+
+    private fun sendSelection() {
+        events?.onColorChange(HSBtoRGB(currentHue, selectedSaturation, selectedBrightness))
         invalidate()
     }
 
@@ -322,6 +364,66 @@
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.hue = currentHue
+        state.hueBackground = hueBackgroundColor
+        state.saturation = selectedSaturation
+        state.brightness = selectedBrightness
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentHue = state.hue
+        hueBackgroundColor = state.hueBackground
+        select(state.saturation, state.brightness)
+        // Usually runs before the first layout; onSizeChanged then places the marker again.
+        placeMarker()
+        invalidate()
+    }
+
+    /**
+     * Carries the choice and the hue it belongs to across a recreation of the view
+     */
+    private class SavedState : BaseSavedState {
+        var hue = 0f
+        var hueBackground = Color.RED
+        var saturation = 1f
+        var brightness = 1f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            hue = source.readFloat()
+            hueBackground = source.readInt()
+            saturation = source.readFloat()
+            brightness = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(hue)
+            out.writeInt(hueBackground)
+            out.writeFloat(saturation)
+            out.writeFloat(brightness)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun convertDpToPixel(dp: Float): Float {
         // Same scaling as the label control; 2 dp at 480 dpi gives 6 px.
         return dp * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
